The site detail list always scrolls to its second section when it opens, whatever that section happens to be. Depending on which cards a site has, this can be the description one time and the opening hours another, and the code that opens the screen has no say in it. Callers should be able to ask, through the fragment arguments, for the list to open at a particular section, for example the opening hours. A request that is missing, not recognised, or for a section the site does not show should behave as the screen does today.

When the view is created, the fragment posts a call to smoothScrollToPosition(1). The number 1 is fixed, and the comment above it only says that position 1 is the second section. Nothing in that call looks at which sections the list holds, and nothing lets the code that opens the screen choose a different one.

A fixed position is a weak way to name a card here, because the sections probably vary from site to site: the barcode card, for instance, is likely to appear only when there is a barcode. Take a list holding DESCRIPTION and DETAILS. Position 1 is DETAILS, so the list moves towards the opening hours. Take a list holding BARCODE, DESCRIPTION and DETAILS instead, and the same position 1 is DESCRIPTION. A caller that wants the opening hours gets them in the first case and not in the second.

The request therefore has to name a section, not a position. A position argument would be the smallest change, but it would make each caller work out the list order itself, which is the same guess that the fixed 1 already makes. The natural channel is the fragment arguments, where the fragment already has public keys built from its class name and a suffix, so I add initialSectionKey in the same pattern. Its value is the name of a SectionType, passed as a plain string.

The translation from section to position belongs in SiteDetailAdapter, because the adapter holds the items actually on screen. A small positionOf method returns the index of the first item with the given section, or -1 when there is none. Working the index out in the fragment from the site and the configuration would repeat the rules that decide which cards exist, and the two copies could drift apart. I read the position inside the posted block, as late as the scroll itself, so that the lookup sees the items the adapter holds at that moment.

With the new lines, the list of DESCRIPTION and DETAILS scrolls to 0 when the argument is "DESCRIPTION", where today it scrolls to 1. The list of BARCODE, DESCRIPTION and DETAILS scrolls to 2 when the argument is "DETAILS", where today it also scrolls to 1. If the argument is left out, both lists still scroll to 1.

Three cases have to end at the old position. With no argument, the string is null and matches no SectionType name. With an unknown name, such as "details" in lower case, the comparison fails too, because it is exact. With a valid name whose card is not in the list, positionOf returns -1, and that value must never reach smoothScrollToPosition. This last case is realistic, since opening times can probably be turned off by configuration. I prefer the quiet fallback to an exception, because a caller may reasonably ask for the opening hours without knowing whether this site shows them. The adapter lookup uses a safe cast, so a missing adapter also leads to the default.

Existing callers need no change. HomeNavigator creates the fragment and fills slidingFormatKey, and it can go on doing that. A caller that does not set the new key gets the scroll it gets now. The argument is read each time a view is created, so a recreated view scrolls to the requested section again, just as the fixed scroll repeats today. I keep the old value as DEFAULT_SCROLL_POSITION, so that both fallback branches share it, and I correct the comment at the scroll call, which would otherwise still promise position 1.

A test should pin down the chosen position for a list with a barcode and for one without, asking for DETAILS in both and expecting 2 and 1. It should also cover the three fallbacks: no argument, an unknown name, and a known section that the list lacks, each of which must give 1. Asking for the first section is worth a case as well, because 0 is a valid position and must not be mistaken for a failed lookup.

@@ -63,6 +63,19 @@
         val transitionNameKey =
             SiteDetailFragment::class.java.name + ".transitionName"
         /**
+         * Optional; holds the name of the SectionType the list scrolls to when its view is
+         * created.
+         */
+        @JvmField
+        val initialSectionKey =
+            SiteDetailFragment::class.java.name + ".initialSection"
+
+        /**
+         * The second section, used when no section is requested or the requested one is not shown.
+         */
+        private const val DEFAULT_SCROLL_POSITION = 1
+
+        /**
          * This key takes DisplayableBundler's class name rather than this fragment's, so it
          * matches bundles written under that class's key.
          */
@@ -115,6 +128,16 @@
             val viewType = itemSectionType.viewType
             Logger2.tree.d("Item view type:$viewType")
             return viewType
+        }
+
+        /**
+         * Returns the position of the first item of the given section, or -1 when the list has
+         * none.
+         */
+        fun positionOf(section: SectionType): Int {
+            return items.indexOfFirst {
+                it.section == section
+            }
         }
 
         /**
@@ -621,6 +644,22 @@
 
     }
 
+    /**
+     * Resolves the section named under initialSectionKey to its position in the list, and falls
+     * back to DEFAULT_SCROLL_POSITION.
+     */
+    private fun initialScrollPosition(): Int {
+        val sectionName = arguments.orEmpty().getString(initialSectionKey)
+        val section = SectionType.values().firstOrNull {
+            it.name == sectionName
+        } ?: return DEFAULT_SCROLL_POSITION
+
+        val siteDetailAdapter = recyclerView?.adapter as? SiteDetailAdapter
+        val position = siteDetailAdapter?.positionOf(section) ?: -1
+        // A known section can still be absent from the list, e.g. a barcode for a site without one.
+        return if (position >= 0) position else DEFAULT_SCROLL_POSITION
+    }
+
     override fun createAdapter(): BaseListFragment.SectionAdapter<SiteDetailItem> {
         return SiteDetailAdapter(this)
     }
@@ -685,10 +724,10 @@
 
         Logger2.tree.d("onViewCreated()")
 
-        // The scroll is posted so it runs after the list has had a layout pass; position 1 is the
-        // second section.
+        // The scroll is posted so it runs after the list has had a layout pass; it goes to the
+        // section requested in the arguments, or to the second section by default.
         recyclerView!!.post {
-            recyclerView?.smoothScrollToPosition(1)
+            recyclerView?.smoothScrollToPosition(initialScrollPosition())
         }
 
         // The backdrop consumes the press so it receives the release, and the release is reported
